The shooting checks in the twins test only ever say "yes, a projectile of this kind showed up". Nothing checks the other direction. No test shows that a sword needs the elder caster, or that the monk fires nothing. No test shows that an empty world stays free of projectiles, or that the mini pillager's arrow item comes from the hit and not from its shooting. A projectile already in the world before the ticks would also satisfy the check. I want the suite to pin the negative side of each mob's behaviour, so that a projectile type leaking into the wrong mob gets caught.

Today `shoots` ticks the world 25 times and ORs together whether any entity of the given projectile type exists after each tick. It then asserts the result with the projectile's string as the message. That is a one-sided check. It can confirm that something produced a sword or a crossbow arrow. It cannot say who produced it, and it cannot say that something did not happen. The class header describes exactly this contract, so the weakness is built into the helper rather than into a single test.

The caster test shows the gap most clearly. It removes the archer before calling `shoots(SwordProjectileItem.arrow)`, and its comment says this is so "only the caster can produce the swords". That comment assumes the archer could produce swords, or at least that nobody has ruled it out. No test ever runs the archer on its own and watches for swords. The same goes for the mini pillager, which should only ever produce `MiniCrossbowItem.arrow`. It also goes for the monk, a melee mob holding `MonksStaffItem.block` that should fire nothing at all.

There is a second, quieter hole. `shoots` only looks after ticks. If a projectile of the right type is already present when it starts, the very first tick sees it, `seen` becomes true, and the assertion passes even if the mob never shoots. In the caster test a real arrow has just been created through `BanditBowItem.shoot` before `shoots` is called. That arrow is of the bow's own type, so it should not matter. Still, the helper has no way to notice if a leftover projectile happens to be of the watched kind.

I will split the helper into three parts. `present` answers whether a projectile of a type exists right now. It is the same stream over `world.entities()` comparing `func_200600_R()` by identity, just pulled out. `seenWithinAShot` does the 25-tick loop with the OR and returns the boolean instead of asserting. `shoots` keeps its name and message but first asserts that the type is not present before the first tick. A new `shootsNothing` asserts that `seenWithinAShot` is false. The existing comment about OR-ing across ticks moves with the loop, because it still explains why the loop works that way.

Why not simply add a second loop inside each new test? The 25-tick window is the "shot's interval" the javadoc talks about. The negative check has to use the same window, or it would be watching for a different length of time than the positive one and the two would not be comparable. Sharing one loop keeps the window defined in one place.

The mini pillager test needs a similar split. It builds its arrow-item check inline: an `ItemEntity` whose `func_92059_d().func_77973_b()` is `Items.field_151032_g`. I want the same predicate both before the hit, expecting false, and after it, expecting true. I will also use it in the empty-world test. So it becomes a small helper `anArrowItemLies`. The existing `assertTrue` then calls the helper, with the same predicate and the same meaning. Asserting false right before `func_70097_a` is what turns "an arrow item is there" into "the hit put it there". Without it, a pillager that drops arrow items while shooting would pass as well.

The new cases are these. The archer alone at x 20 must not produce `SwordProjectileItem.arrow` in a shot's interval. This backs the comment in the caster test. The mini pillager at x 6 must not produce swords. The monk at x 1.2 must produce neither swords nor crossbow arrows. Finally, a world with only the player and the grass row must produce neither projectile type, and must contain no arrow item. That last one is the control: if it failed, every other negative check would be meaningless, and every positive one would be suspect.

Edge cases. In the monk test I call `shootsNothing` twice, once per type, so the second call watches ticks 26 to 50. That is fine, because a melee mob should stay silent for any window. It also means the second type is checked at a later time, not the same one. In the pillager test the new `assertFalse` comes after `shoots`, so crossbow arrows may still be in flight or stuck nearby. They are projectile entities and not `ItemEntity` instances, so they do not trip the arrow-item predicate. I also leave the monk's reach test untouched. Its one-tick steps and health checks are a different concern, and inserting projectile checks there would shift the ticks it counts.

Two examples. In a world with only the player, under the present code there is nothing to call: `shoots(SwordProjectileItem.arrow)` would fail with message equal to the type's string, and that is a failure, not a passing negative check. Under the new lines, `present` is false after each of the 25 ticks, `seenWithinAShot` returns false, and `shootsNothing` passes. Now suppose a sword already sat in the world before a caster check began. The present `shoots` sets `seen` to true on the first tick and passes whether or not the caster ever casts. The new `shoots` fails at once, with the type's string followed by " before the first tick". That points straight at the stale projectile rather than crediting the mob.

Nothing a caller relies on changes. The test class is package-private and has no outside users. `spawn` is untouched. `shoots` keeps its signature and its passing message, and only gains a precondition. The existing positive tests should still pass unchanged, provided no sword or crossbow arrow exists at the moment they call `shoots`. In the caster test the only earlier projectile comes from the bandit bow, which is probably of its own type. The pillager calls `shoots` right after spawning. No new imports are needed, since `assertFalse`, `ItemEntity` and `Items` are already imported.

The class header has to follow the helper. It currently says `shoots` "passes if a projectile of the given type existed after any of those ticks". That stays true but is no longer complete, so I extend it to mention the before-tick condition and to describe `shootsNothing`. A reader of the header should not discover the stricter precondition only when a test fails.

Together these pin down both sides of each mob's kit. The elder caster casts swords and the archer does not. The pillager fires crossbow arrows but not swords, and it drops an arrow only when struck. The monk fires nothing. The empty world stays clean. If someone rewires a projectile type to the wrong mob, or makes a mob drop loot on every shot, one of the negative cases will fail, naming the type involved.

@@ -1,7 +1,9 @@
 /*
  * Tests three mobs' behaviour in a world with a single player and a row of field_196658_i blocks
  * at y -1 along z 0. spawn puts mobs on that row, at y 0 and a given x. shoots ticks the world 25
- * times and passes if a projectile of the given type existed after any of those ticks.
+ * times and passes if no projectile of the given type existed before the first tick and one
+ * existed after any of those ticks. shootsNothing ticks the world 25 times and passes if no
+ * projectile of the given type existed after any of them.
  */
 package net.mcreator.pyrologernfriends.entity;
 
@@ -50,16 +52,36 @@
 		return mob;
 	}
 
-	/** Within a shot's interval, a projectile of that kind flies at the player. */
-	private void shoots(EntityType<?> projectile) {
+	private boolean present(EntityType<?> projectile) {
+		return world.entities().stream().anyMatch(e -> e.func_200600_R() == projectile);
+	}
+
+	private boolean anArrowItemLies() {
+		return world.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == Items.field_151032_g);
+	}
+
+	/** Ticks the world 25 times and tells whether a projectile of that kind existed after any tick. */
+	private boolean seenWithinAShot(EntityType<?> projectile) {
 		// The result is OR-ed across all ticks, because a projectile may hit or vanish before the
 		// last tick.
 		boolean seen = false;
 		for (int i = 0; i < 25; i++) {
 			world.tick();
-			seen |= world.entities().stream().anyMatch(e -> e.func_200600_R() == projectile);
+			seen |= present(projectile);
 		}
-		assertTrue(seen, projectile.toString());
+		return seen;
+	}
+
+	/** Within a shot's interval, a projectile of that kind flies at the player. */
+	private void shoots(EntityType<?> projectile) {
+		// A projectile left over from before would pass the check without anything shooting.
+		assertFalse(present(projectile), projectile + " before the first tick");
+		assertTrue(seenWithinAShot(projectile), projectile.toString());
+	}
+
+	/** Within a shot's interval, no projectile of that kind appears. */
+	private void shootsNothing(EntityType<?> projectile) {
+		assertFalse(seenWithinAShot(projectile), projectile.toString());
 	}
 
 	@Test
@@ -85,13 +107,28 @@
 	}
 
 	@Test
+	void theArcherAloneCastsNoSwords() {
+		spawn(ArcherBanditEntity.entity, 20);
+		// Without a caster in the world, nothing the archer does may count as a sword.
+		shootsNothing(SwordProjectileItem.arrow);
+	}
+
+	@Test
 	void theMiniPillagerHoldsAStickShootsItsCrossbowAndDropsAnArrow() {
 		MobEntity pillager = spawn(MiniPillagerEntity.entity, 6);
 		assertSame(Items.field_151055_y, pillager.func_184614_ca().func_77973_b());
 		shoots(MiniCrossbowItem.arrow);
+		// Shooting alone leaves no arrow item behind; only the hit below may.
+		assertFalse(anArrowItemLies());
 		pillager.func_70097_a(DamageSource.func_76365_a(player), 4);
 		// A hit of 4 from the player must leave an arrow item entity in the world.
-		assertTrue(world.entities().stream().anyMatch(e -> e instanceof ItemEntity i && i.func_92059_d().func_77973_b() == Items.field_151032_g));
+		assertTrue(anArrowItemLies());
+	}
+
+	@Test
+	void theMiniPillagerCastsNoSwords() {
+		spawn(MiniPillagerEntity.entity, 6);
+		shootsNothing(SwordProjectileItem.arrow);
 	}
 
 	@Test
@@ -110,4 +147,19 @@
 		world.tick();
 		assertEquals(17, player.func_110143_aJ());
 	}
+
+	@Test
+	void theMonkShootsNeitherSwordsNorCrossbowArrows() {
+		spawn(MonkEntity.entity, 1.2);
+		shootsNothing(SwordProjectileItem.arrow);
+		shootsNothing(MiniCrossbowItem.arrow);
+	}
+
+	@Test
+	void withNoMobTheWorldHoldsNoProjectileOrArrowItem() {
+		// The control for every other check: the player and the row alone produce nothing.
+		shootsNothing(SwordProjectileItem.arrow);
+		shootsNothing(MiniCrossbowItem.arrow);
+		assertFalse(anArrowItemLies());
+	}
 }
